Prefix selection on a buffer can only match options at its very first byte, and it reads on for as long as the buffer has data. A caller that wants to recognise a token further in, or inside a field of known length, has to consume or copy bytes first. Let callers of selectPrefix restrict matching to a stretch of the buffer, with both ends optional. Bytes outside it must not influence the result, and its end should count as running out of data. A stretch that does not fit the buffer should fail with IllegalArgumentException. Existing calls must behave as before.

selectPrefix takes its starting point straight from the head segment: data, pos and limit all come from head, so the first byte compared is always the first byte of the buffer. There is no way to say "start five bytes in". The only parameter besides the options is selectTruncated, and that changes the result when data runs out, not where matching happens.

The end is just as fixed. The walk learns that the data is used up in one way only: it moves to the next segment, sees that it has come back to head, and sets node to null or breaks out. That is a statement about the whole buffer. If a field ends in the middle of a segment, the loop has no idea and carries on comparing the bytes behind it, so a longer option can match across the end of the field.

I want both ends adjustable, because a start alone solves only half of it. A length-delimited value sitting behind a key needs a start to skip the key and an end to keep the following data out. Two optional Long parameters, fromIndex and toIndex, with the end exclusive, express that. They go after selectTruncated and default to 0 and size, so a call that passes one or two arguments by position means what it means now.

A separate function for the bounded case is the obvious alternative, but it would either duplicate the trie walk or need the same parameters underneath. Another is capping limit at the end of the range in each segment. That works, but the cap has to be recomputed at every segment change, and the walk still has to distinguish a capped limit from a real one. Counting down the bytes left in the range is simpler: one Long, remaining, decremented wherever a byte is taken, in the scan loop and in the select branch.

Once that counter exists, node no longer needs to be nullable. Today null is the signal for "nothing left", set in both branches and tested after the node header is read. Testing remaining against zero at that same point carries the same information. The place of the test matters: the header has to be read first, so that an option ending exactly where the data ends is recorded in prefixIndex before the loop stops. I keep that order and adjust the comment to speak of the range.

In both branches the end of the range has to win over the end of a segment. If the last byte of the range is also the last byte of its segment, pos equals limit while remaining is zero, and there is no reason to move on. In the scan loop, a spent range with an incomplete scan breaks out, as coming back to head does now, while a complete scan goes on to read its next value. The select branch moves to the next segment only while bytes remain. With the default range, remaining reaches zero on the last byte of the buffer, which is where the walk returns to head today.

Finding the start means walking segments. I subtract each segment's byte count from an offset until the offset falls inside the current one. With segments of 5 and 3 bytes and a fromIndex of 6, the first step leaves an offset of 1 and moves to the second segment, where 1 is less than 3 and the walk stops. A fromIndex of 5 gives offset 0 in the second segment, which is why the comparison is "greater than or equal". Because the range is known to be non-empty by then, the first byte exists and the loop ends before it wraps around.

Take the options "abc" and "ab", in that order, and a buffer holding "xabcd". Under the present lines the first byte compared is 'x', nothing matches, and the result is -1. With fromIndex 1 and the default end, the walk sees "abcd" and returns 0. With fromIndex 1 and toIndex 3 it sees only "ab": the second byte brings remaining from 1 to 0, the next header records option 1, and the loop stops. The result is 1, or -2 with selectTruncated, since "abc" could still have followed. That is the answer a buffer holding just "ab" gives.

The empty case needs care. Right now a null head returns -2 or -1 before the trie is looked at. I apply the same answer to any empty range, including one that starts at the very end of the buffer, and for an empty buffer the defaults produce exactly such a range, from 0 to 0. This assumes that head is null only when size is zero, which is probably an invariant of Buffer, and it is what makes the non-null assertion on head safe after the check.

For bounds that do not fit, I prefer to reject them over clamping. If toIndex were silently pulled back to size, a caller with too little data would get -1 or a shorter option and could not tell its own mistake from a genuine mismatch. A single require covers a negative start, a start behind the end and an end behind the buffer, and its message carries all three numbers. The defaults always satisfy it, so no existing call can run into it.

The documentation has to follow, because -2 now means that the range ran out, not necessarily the buffer. The comment before the final return says the same thing and changes with it. I also state that nothing is consumed, since indexes are only useful to a caller who knows that they stay valid afterwards.

Tests should pin down the "xabcd" results with and without selectTruncated, an empty range at the start and at the end of the buffer, and the three kinds of rejected bounds. The segment cases deserve their own checks: a start in a later segment, a scan crossing a boundary inside the range, and a range that ends exactly on a boundary while the buffer goes on. Comparing the default call with an explicit 0 and size guards the existing behaviour.

@@ -31,20 +31,41 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer. Returns the index of the matched
- * option, or -2 if [selectTruncated] is set and the buffer ran out before the trie did.
+ * Walks the trie of [options] over the bytes of this buffer from [fromIndex] up to, but not
+ * including, [toIndex]. By default that is the whole buffer. Bytes outside the range are never
+ * compared, so an option that reaches past [toIndex] does not match.
+ *
+ * Returns the index of the matched option, -1 if there is none, or -2 if [selectTruncated] is set
+ * and the range ran out before the trie did. Nothing is consumed.
+ *
+ * @throws IllegalArgumentException if the range does not lie within this buffer.
  */
 internal fun Buffer.selectPrefix(
   options: Options,
   selectTruncated: Boolean = false,
+  fromIndex: Long = 0L,
+  toIndex: Long = size,
 ): Int {
-  // An empty buffer matches nothing. With [selectTruncated] set, it counts as truncated.
-  val head = this.head ?: return if (selectTruncated) -2 else -1
+  require(fromIndex in 0L..toIndex && toIndex <= size) {
+    "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+  }
 
-  var node: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // An empty range matches nothing. With [selectTruncated] set, it counts as truncated.
+  var remaining = toIndex - fromIndex
+  if (remaining == 0L) return if (selectTruncated) -2 else -1
+
+  // Find the segment that holds the first byte of the range. The range is not empty, so there is
+  // a head, and the loop ends before it would come back to it.
+  var node: Segment = this.head!!
+  var offset = fromIndex
+  while (offset >= node.limit - node.pos) {
+    offset -= node.limit - node.pos
+    node = node.next!!
+  }
+
+  var data = node.data
+  var pos = node.pos + offset.toInt()
+  var limit = node.limit
 
   val trie = options.trie
   var triePos = 0
@@ -61,9 +82,9 @@
 
     val next: Int
 
-    // The node header is read before this check, so an option that ends exactly where the buffer
+    // The node header is read before this check, so an option that ends exactly where the range
     // runs out is still recorded.
-    if (node == null) {
+    if (remaining == 0L) {
       break@navigateTrie
     } else if (scanOrSelect < 0) {
       // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
@@ -71,21 +92,21 @@
       val trieLimit = triePos + scanByteCount
       while (true) {
         val byte = data[pos++].toInt() and 0xff
+        remaining--
         if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
 
         val scanComplete = triePos == trieLimit
-        if (pos == limit) {
-          // Continue in the next segment; coming back to the head means the buffer is used up.
-          node = node!!.next!!
+        if (remaining == 0L) {
+          // The range is used up. Only a complete scan can still lead to a match.
+          if (!scanComplete) {
+            break@navigateTrie
+          }
+        } else if (pos == limit) {
+          // The range goes on in the next segment.
+          node = node.next!!
           pos = node.pos
           data = node.data
           limit = node.limit
-          if (node === head) {
-            if (!scanComplete) {
-              break@navigateTrie
-            }
-            node = null
-          }
         }
 
         if (scanComplete) {
@@ -99,6 +120,7 @@
       // Select: take one byte from the buffer, find a match in the trie, and branch there.
       val selectChoiceCount = scanOrSelect
       val byte = data[pos++].toInt() and 0xff
+      remaining--
       val trieLimit = triePos + selectChoiceCount
       while (true) {
         if (triePos == trieLimit) return prefixIndex // No match.
@@ -111,15 +133,12 @@
         triePos++
       }
 
-      if (pos == limit) {
-        // Continue in the next segment; coming back to the head means the buffer is used up.
-        node = node!!.next!!
+      if (remaining > 0L && pos == limit) {
+        // The range goes on in the next segment.
+        node = node.next!!
         pos = node.pos
         data = node.data
         limit = node.limit
-        if (node === head) {
-          node = null
-        }
       }
     }
 
@@ -131,7 +150,7 @@
     triePos = -next
   }
 
-  // The buffer was used up before the trie.
+  // The range was used up before the trie.
   if (selectTruncated) {
     return -2
   }
